The soft keyboard only forwards single-character edits correctly. When the field gets several characters in one change, such as a paste, a committed suggestion or an appended word, only the last character reaches the game. When the IME swaps text of equal length, as autocorrect does, nothing is sent. An edit away from the end sends the wrong character. Deleting a character the game never accepted still sends a backspace. After any of these, the game's text no longer matches what the player sees. Every change to the field should leave the game holding the same text the field shows, minus the characters the game rejects.

Today onTextChanged works only from the before and count numbers the TextWatcher hands it, plus the last character of the text. If before is greater than count, it sends before minus count KEYCODE_DEL events. If before is less than count, it takes the last character of the whole text, s.charAt(s.length() - 1), checks it with nativeIsCharacterValid, and sends it once. If before equals count, it sends nothing. The comment above that code says outright that it assumes a single character changed. The comment in Show says the caret is put at the end so this assumption mostly holds.

The assumption breaks in ordinary use. Appending "ab" to an empty field gives start 0, before 0, count 2. The present code sends only 'b', so the native side ends up with "b" while the field shows "ab". An IME that corrects "teh" to "the" replaces three characters with three, so before equals count and the native side keeps "teh". If the player moves the caret and types 'x' into "abc", the field becomes "axbc", but the code sends the last character, 'c', so the native side holds "abcc". A rejected character causes trouble too. Appending "\u0001" sends nothing, because nativeIsCharacterValid refuses it, but deleting it again is a before-greater-than-count change and sends a DEL. That DEL removes a real character the player typed earlier.

All of these come from the same cause. The method guesses the edit from lengths instead of knowing what the native side already holds. The native side only gets characters appended and backspaces at its end, so it behaves like a buffer that is edited at its tail. The reliable way to keep it in step is to remember exactly what it has been sent, which is the field's text with rejected characters left out. On each change I compare the new filtered text against that record. Everything after the first point where they differ gets deleted with backspaces and typed again. That turns any change, wherever it happens and however long it is, into the smallest tail edit that makes the two texts equal.

Another approach is to use start, before and count directly: send before backspaces, then the count characters from s starting at start. That is still wrong for edits away from the end, because a backspace on the native side always removes the last character, not the one at start. It also sends too much with composing IMEs. Many keyboards report each keystroke inside a word as replacing the whole composing word. Typing 'l' after "hel" then arrives as before 3 and count 4, which would mean three backspaces and four characters. The prefix comparison sends just 'l'. I also considered diffing against the old field text captured in beforeTextChanged. That fails for the same reason as the current code: the field can hold rejected characters the native side never got, and then the old field text and the native text differ.

So the instance keeps a string of what has been forwarded, in a package-level field next to previousLength, following the file's style. Two small private helpers do the work. One builds the forwardable text by keeping only the characters nativeIsCharacterValid accepts, in order. The other returns the length of the common prefix of two strings. Both sit at the end of the class.

onTextChanged then becomes short. It filters the new text and finds the common prefix with the forwarded text. It sends one KEYCODE_DEL for each forwarded character past that prefix, then one key event for each filtered character past it, and finally stores the filtered text as the new record. keyHandled is set only when at least one event goes out. That matches today, where a rejected character leaves the flag false. The old 'z' fallback goes away, since it could only apply to an empty text, and an empty text now simply has no characters past the prefix. I also rename the two "called nativekeyevent" log lines, because "(before > count)" and "(before < count)" no longer describe when they fire. The "[KEY]backspace!" and "[KEY]New character" lines stay as they are.

The keyHandled gate still returns before anything is sent. The class comment promises that a forwarding path sends nothing while the flag is set, and that stays true. Before returning, though, the record now takes on the filtered new text. If it did not, a skipped change would be replayed by the next unblocked change, which would be a new behaviour nobody asked for. Syncing the record keeps the skip as final as it is today.

The same sync also handles the DONE path in onEditorAction. That path sets keyHandled, sends '\n', and then calls setText(""). The watcher fires with the flag set, so no backspaces go out, and the record becomes empty, in step with the native side after a submitted line. I extend the comment there to say so. ignoreNextChange works the same way: the flagged change is treated as already known to the native side, so the record follows the field and nothing is sent.

Initialize builds a fresh EditText, and because inputPopup is static, a second call replaces the field. For that reason the record is reset to empty in Initialize, before the setText("") call. The watcher is already attached by then, so if setText fires it, the comparison is "" against "" and sends nothing.

With the new code, the earlier examples work out like this. Appending "ab" to an empty field gives a prefix of 0, no backspaces, and then 'a' and 'b'. "teh" to "the" gives a prefix of 1, two backspaces, and then 'h' and 'e', leaving "the". Inserting 'x' into "abc" at position 1 gives a prefix of 1, two backspaces, and then 'x', 'b', 'c'. Appending "\u0001" and deleting it leaves the filtered text unchanged both times, so nothing is sent and keyHandled stays false. A plain end-of-text edit, like the usual append of one character or delete(1, 2) on "ab", produces exactly the single event it produces today.

One cost is that every change now calls nativeIsCharacterValid once per character of the field. This is a single-line field that is cleared on every submit, so the text stays short and the cost is small. It is also why I filter once per change, not once per comparison.

Two comments become wrong and need mending. The one in Show says the caret at the end matches onTextChanged reading the last character. Now the caret position only keeps most edits cheap, and edits elsewhere are still mirrored. The class header should mention that changes are forwarded by comparing against what was already sent.

A test should check the following. Appending "ab" in one call sends two character events in order. An equal-length replacement sends the right number of backspaces followed by the new tail. Deleting a rejected character sends no DEL. After the DONE action, appending "a" sends only 'a', with no backspaces left over from the cleared text. The existing sequence of appending "a", then "b", then deleting one character must still send 'a', 'b' and one DEL, provided the base class clears keyHandled between those steps as it does today.

@@ -1,6 +1,8 @@
 /*
  * Captures soft-keyboard input through a hidden single-line EditText laid over the activity, and
  * turns each text change or editor action into native key events through OctarineBridge.
+ * Text changes are forwarded by comparing the field against the text already sent, so
+ * multi-character inserts, replacements and edits away from the end reach the native side too.
  * Initialize must run first, because it builds the field and points the shared result receiver at
  * this instance. Show and Hide ask the InputMethodManager to change state, and onReceiveResult
  * then updates keyboardVisible and the field's alpha, visibility and enabled state. The inherited
@@ -49,6 +51,13 @@
 	public int previousLength = 0;
 
 	/**
+	 * The text the native side has been sent so far: the field's characters that
+	 * nativeIsCharacterValid accepts, in order. onTextChanged compares the new text against it
+	 * to work out which backspaces and characters to forward.
+	 */
+	String forwardedText = "";
+
+	/**
 	 * Built once when the class loads; the Handler binds to the looper of the thread that loads
 	 * the class, which is where result callbacks are posted.
 	 */
@@ -80,6 +89,8 @@
 			inputPopup.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 			mEditTextLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mEditTextLayoutParams.gravity = Gravity.TOP;
+			// A new, empty field starts with nothing forwarded for it.
+			forwardedText = "";
 			inputPopup.setText("");
 			inputPopup.setLayoutParams(mEditTextLayoutParams);
 			inputPopup.setVisibility(View.GONE);
@@ -114,7 +125,8 @@
 					
 					Log.d("Octarine", "[KEY] inputPopup.setSelection(inputPopup.getText().length());");
 					// Putting the caret at the end means typed characters are appended and deletes
-					// remove from the end, which matches onTextChanged reading the last character.
+					// remove from the end, so most edits forward only one event; edits elsewhere
+					// are still mirrored by onTextChanged retyping the text after the change.
 					inputPopup.setSelection(inputPopup.getText().length());
 
 					inputPopup.setEnabled(true);
@@ -180,7 +192,8 @@
 						OctarineBridge.nativeKeyEvent(0, '\n', 0);
 						OctarineBridge.view.requestFocus();
 						// Clearing the text fires onTextChanged with before > count, but
-						// keyHandled is already true, so no backspaces are forwarded.
+						// keyHandled is already true, so no backspaces are forwarded and the
+						// forwarded text simply becomes empty, as the native line was submitted.
 						inputPopup.setText("");
 						break;
 				}
@@ -195,48 +208,56 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 			if (keyHandled)
+			{
+				// Nothing is forwarded, but the record follows the field so that the skipped
+				// change is not replayed by the next one.
+				forwardedText = forwardableText(s);
 				return;
+			}
 
 			Log.d("Octarine", "[KEY]onTextChanged: "+before+", "+count+" KeyboardVisible: "+keyboardVisible+"("+s+")");
 
+			// Characters the native side rejects are dropped here, so they are never sent and
+			// deleting them sends no backspace.
+			String newText = forwardableText(s);
+
 			if (ignoreNextChange)
+			{
 				ignoreNextChange = false;
+				// The change is taken as already known to the native side.
+				forwardedText = newText;
+			}
 			else
 			{
-				//Assume a single character changed: take the last one in the text, or 'z' if the text is empty
-				char newCharacter = 'z';
-				if (s.length() > 0)
-					newCharacter = s.charAt(s.length() - 1);
-
-				//Check to see if it's a string of backspaces
-				if (before > count)
+				// The native side only appends and deletes from its end, so everything after the
+				// first difference is deleted and typed again.
+				int common = commonPrefixLength(forwardedText, newText);
+
+				int numBackspaces = forwardedText.length() - common;
+				for (int i = 0; i < numBackspaces; i++)
 				{
-					int numBackspaces = before - count;
-					for (int i = 0; i < numBackspaces; i++)
-					{
-						//Backspace
-						Log.d("Octarine", "[KEY]backspace!");
-
-						Log.d("Octarine", "[KEY]called nativekeyevent from onTextChanged (before > count)");
-
-						OctarineBridge.nativeKeyEvent(0, (char) 0, KeyEvent.KEYCODE_DEL);
-						keyHandled = true;
-					}
+					//Backspace
+					Log.d("Octarine", "[KEY]backspace!");
+
+					Log.d("Octarine", "[KEY]called nativekeyevent from onTextChanged (backspace)");
+
+					OctarineBridge.nativeKeyEvent(0, (char) 0, KeyEvent.KEYCODE_DEL);
+					keyHandled = true;
 				}
-				else if (before < count)
+
+				for (int i = common; i < newText.length(); i++)
 				{
+					//Valid character. Send it raw.
+					char newCharacter = newText.charAt(i);
 					Log.d("Octarine", "[KEY]New character " + newCharacter);
-					// Characters the native side rejects are dropped, and keyHandled stays false.
-					if (OctarineBridge.nativeIsCharacterValid(newCharacter))
-					{
-						//Valid character. Send it raw.
-
-						Log.d("Octarine", "[KEY]called nativekeyevent from onTextChanged (before < count)");
-
-						OctarineBridge.nativeKeyEvent(0, newCharacter, 0);
-						keyHandled = true;
-					}
+
+					Log.d("Octarine", "[KEY]called nativekeyevent from onTextChanged (new character)");
+
+					OctarineBridge.nativeKeyEvent(0, newCharacter, 0);
+					keyHandled = true;
 				}
+
+				forwardedText = newText;
 			}
 		}
 
@@ -335,4 +356,32 @@
 			keyHandled = true;
 		}
 
+		/**
+		 * Returns the characters of s that the native side accepts, in order; the others are
+		 * left out, as they are never sent.
+		 */
+		private String forwardableText(CharSequence s)
+		{
+			StringBuilder builder = new StringBuilder(s.length());
+			for (int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				if (OctarineBridge.nativeIsCharacterValid(c))
+					builder.append(c);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Returns how many leading characters a and b have in common.
+		 */
+		private static int commonPrefixLength(String a, String b)
+		{
+			int limit = Math.min(a.length(), b.length());
+			int i = 0;
+			while (i < limit && a.charAt(i) == b.charAt(i))
+				i++;
+			return i;
+		}
+
 } //Class VirtualKeyboardNormal
